Sneak-using anima items can fail with no word to the player. If an Anima Conduit has no matching block entity, the use quietly does nothing, or crashes on a block entity of another type. A shard or ingot used on a Fate Nexus reports success while changing nothing. Both cases should be refused with a clear message, consuming nothing, as the existing "fully charged" and "higher-tier crystal" refusals already are.

In the conduit branch, the block entity is taken from `world.method_8321(pos)` and cast straight to `AnimaConduitBlockEntity`. If the position holds no block entity, the result is null. The `conduitEntity != null` block is skipped, the nexus check fails on the block type, and the method returns `field_5811` with no message. If the position holds a block entity of some other type, the cast throws `ClassCastException` before the null check can help. In the nexus branch, `world.field_9236 || !(this instanceof AnimaCrystalItem crystal)` merges two unrelated cases. On the server, a non-crystal item falls into the same `field_5812` return as the client. The hand swings, nothing changes, and the player gets no hint that only crystals work there.

For the conduit, I replace the cast with an instanceof test that yields null when the type does not match. The existing `if (conduitEntity != null)` block then covers both the missing case and the wrong-type case. After that block closes, still inside the conduit branch, the player gets a red action-bar message and the method returns `field_5814`. That matches how the "fully charged" refusal reports. I keep the null-guarded block instead of turning it into an early return, so the long charging body keeps its current indentation and does not need to move. For the nexus, I split the combined condition. The client check keeps returning `field_5812`. A separate negated pattern check sends "Only an Anima Crystal can raise insight" and returns `field_5814`. Flow scoping keeps `crystal` bound for the value check below, as it is today. Both messages use `field_1061`, the same colour as the existing "Requires a higher-tier Anima Crystal" text.

Two examples show the difference. A sneaking player uses an Anima Ingot on a Fate Nexus on the server. Today the result is `field_5812` and nothing else happens. Afterwards the player sees the new message and the result is `field_5814`. A conduit whose block entity is missing today yields `field_5811` silently. Afterwards it yields `field_5814` with the message "This conduit cannot hold anima right now". In both cases the stack is untouched, because no `method_7934` call lies on these paths. The comment about the missing block entity becomes false and is rewritten, and so does the comment on the merged nexus condition.

On the client, nothing changes. The conduit branch returns `field_5812` before the block entity is read. The nexus branch still returns `field_5812` for every item when `field_9236` is true, so the refusal comes only from the server, the same as the tier refusal already does. Crystals follow the same path as before. The tier-4 value of 1500 still passes the 1000 threshold, and insight 3 still shows the maximum message.

A test should cover three cases. A sneaking use of a non-crystal on a nexus on the server should return `field_5814`, keep the stack count, and leave insight unchanged. A conduit position with no block entity, and one with a foreign block entity type, should both return `field_5814` without throwing or consuming anything.

@@ -54,9 +54,11 @@
             if (world.field_9236) {
                 return class_1269.field_5812;
             }
-            AnimaConduitBlockEntity conduitEntity = (AnimaConduitBlockEntity) world.method_8321(pos);
-            // If the block entity is missing, this branch is skipped; the nexus check then fails
-            // on the block type, and the method ends with field_5811.
+            class_2586 blockEntity = world.method_8321(pos);
+            AnimaConduitBlockEntity conduitEntity = blockEntity instanceof AnimaConduitBlockEntity conduit
+                    ? conduit : null;
+            // If the block entity is missing or of another type, this branch is skipped and the
+            // player is told below that the conduit cannot be charged; nothing is consumed.
             if (conduitEntity != null) {
                 class_1799 stack = context.method_8041();
                 int animaValue = ((ValidConduitItem) stack.method_7909()).getAnimaValue();
@@ -105,15 +107,24 @@
 
                 return class_1269.field_5812;
             }
+
+            player.method_7353(class_2561.method_43470("This conduit cannot hold anima right now")
+                    .method_27692(class_124.field_1061), true);
+            return class_1269.field_5814;
         }
 
         // Fate Nexus handling
         if (player.method_5715() && state.method_26204() instanceof FateNexusBlock) {
-            // Items that are not crystals, and calls where field_9236 is true, both return
-            // field_5812 without changing the nexus; the pattern binding supplies the crystal for
-            // the value check.
-            if (world.field_9236 || !(this instanceof AnimaCrystalItem crystal)) {
+            // When field_9236 is true, the nexus is not touched and field_5812 is returned.
+            if (world.field_9236) {
                 return class_1269.field_5812;
+            }
+            // Only crystals can raise insight; other items are refused with a message and nothing
+            // is consumed. The pattern binding supplies the crystal for the value check.
+            if (!(this instanceof AnimaCrystalItem crystal)) {
+                player.method_7353(class_2561.method_43470("Only an Anima Crystal can raise insight")
+                        .method_27692(class_124.field_1061), true);
+                return class_1269.field_5814;
             }
             // Insight is read from the block state before the block entity raises it, which is why
             // the message adds one: insight 2 is shown as 3/3.
